The CSV tests check the shape of files but not their content. After import, only the row count and one status are checked against the fixture. After export, only the header is checked; the data lines are proven correct only indirectly, by re-importing them. Nothing checks that changes made in a settings window end up in an exported file. A bug that writes a wrong field, or drops an added device from the export, could go unnoticed. The tests should compare CSV files line by line with the in-memory list, for both the sixteen-column fixture and the seventeen-column export.

Today the import test checks that `GUI.csvArrayList` holds 15 entries and that entry 0 has an empty status. The rest of that test looks at the cards and the status table. None of it compares the list with the rows of the fixture file. A field that import shifts by one column, or a value it rewrites, would pass as long as the card counts and device IDs still came out right.

The export test is weaker in the same way. It reads only the first record of the exported file with `CSVReader`, checks that it has 17 fields and that field 16 is "Last Configured". It then re-imports the file and compares `rows()` with the snapshot taken before the export. That round trip proves that export and import agree with each other. It does not prove that the file on disk holds what the list held. Two opposite mistakes, say two columns swapped on write and swapped back on read, would cancel out.

There is also no test where a settings-window edit reaches a file. The settings tests stop at `rows()`, which reads the list in memory. The export button is only ever pressed on the list as it stood after import, plus one changed status.

I want one reading of a CSV file that yields lines in exactly the shape `rows()` produces, so a test can put the two side by side with `assertEquals`. `rows()` joins the seventeen `SensorCSV` getters with commas and leaves an empty status as a trailing comma. The new reader skips the header, reads each record, pads it with empty strings up to seventeen fields and joins it with commas the same way.

The padding is what lets one helper serve both files. The fixture has sixteen columns, so a fixture row read and padded ends in a trailing comma. That matches `rows()` for an entry whose status import left empty, which the existing test already expects for entry 0. For the seventeen-column export nothing is padded, and the status appears after the last comma. For entry 0 of the export test the line ends in ",2026-12-17 10:00:00 OK".

I considered a separate reader per column count. One reader with padding is simpler, and the padding sits at the single point where the two formats differ. I also considered comparing whole file texts. That would make the tests depend on quoting and line endings, which `rows()` does not model. Parsing with `CSVReader`, which the file already imports and uses, avoids both problems.

Two edge cases matter. A trailing blank line in a CSV file probably comes back from `CSVReader` as a record holding one empty string. Joined, that would add a stray "" line to the list, so the reader skips exactly that shape. A record with more than seventeen fields is kept whole rather than truncated, so an export that wrote an extra column would fail the comparison instead of hiding it. The reader closes in a `finally` block, so a failing parse does not leave the file open while the next test starts.

The export steps the existing test repeats (press export, choose the file, answer Yes to the replace question, wait until the file is non-empty) move into a small shared routine. The new test needs the same sequence, and copying four lines of dialog handling invites the copies to drift. The first export in the existing test calls that routine. The later two exports expect particular messages back from their answers, so they stay inline. The comment about `createTempFile` and the Yes answer stays true, because the routine still answers Yes.

With the reader in place, the import test also asserts that the fixture rows, read and padded, equal `rows()`. The fixture probably has a header line as the export does, since the export re-imports cleanly and its first record is a header. That still has to be checked against `sensors.csv`. The export test asserts that the data lines of the exported file equal the `before` snapshot. Since row 0 was marked OK, the snapshot includes that status, so the status column is checked in the file itself and not only after re-import.

The missing-folder case in the export test gains one check: after the error is answered, the folder named in the message still does not exist. The message says the folder is missing. An export that created it on the way would contradict that message and leave directories behind in the temp area.

The new test repeats the first part of the settings test. It sets periodicity 20 on row 0, adds a row, names it 0A0B0C0E and presses OK. It then checks that the list now has 16 entries, one more than the fixture's 15. After exporting to a fresh temp file, it asserts that the file's lines equal `rows()`. It also asserts that they contain "0A0B0C0E,TX TEMP,5,0,0,0,NA,NA,NA,NA,NA,NA,NA,NA,NA,NA,", the same line the settings test expects in memory, with the defaults 5, 0, 0, 0 and an empty status. Finally it imports the file back and expects the list unchanged and the card to read "Configured: 0 Unconfigured: 2". That matches what the settings test shows right after OK, because neither device has a status.

Take the fixture's first row as an example. Today the import test learns only that its status is "". With the new assertion, the padded fixture line must equal "0A0B0C0D,TX TEMP,..." exactly as `rows()` builds it from the getters, field by field. In the export test, a file whose second data line had baud rate and parity swapped would pass today as long as import swapped them back. With the new assertion it fails on that line.

Nothing the program calls changes. The helpers are package-level statics beside `rows()` and `energyRows()`, and no existing assertion is loosened or removed. The class comment at the top lists what the tests check, so it now also mentions comparing CSV files line by line with the list. The reader must pin down that the header is skipped, that blank records are ignored, and that sixteen- and seventeen-column files compare in the same `rows()` shape.

@@ -2,8 +2,9 @@
  * Drives the running program through Harness: before each test it starts the main window and
  * imports src/test/resources/sensors.csv through the Import button and file chooser, and
  * afterwards it disposes every window. The tests check the card counts, the export and re-import
- * round trip, edits in the settings windows, and the colours and saved order of the configuration
- * status table. State is shared through statics such as GUI.csvArrayList and Login.gui, and the
+ * round trip, edits in the settings windows, exported and imported files compared line by line with
+ * the list, and the colours and saved order of the configuration status table. State is shared
+ * through statics such as GUI.csvArrayList and Login.gui, and the
  * assertions depend on the fixture's fifteen rows, starting with a TX TEMP device and including an
  * eleven-row TX ENERGY device and an RX MODBUS device.
  */
@@ -85,12 +86,52 @@
         return rows;
     }
 
+    /**
+     * Reads a CSV file after its header and joins each record the way rows() does, padding a record
+     * short of the seventeen export columns with empty fields, so a sixteen-column import file
+     * compares as if its status were empty. A blank line is skipped; a longer record is kept whole.
+     */
+    static List<String> csvRows(File file) throws Exception {
+        List<String> rows = new ArrayList<>();
+        CSVReader reader = new CSVReader(new FileReader(file));
+        try {
+            reader.readNext();
+            String[] record;
+            while ((record = reader.readNext()) != null) {
+                if (record.length == 1 && record[0].isEmpty()) {
+                    continue;
+                }
+                String[] padded = Arrays.copyOf(record, Math.max(record.length, 17));
+                for (int i = record.length; i < padded.length; i++) {
+                    padded[i] = "";
+                }
+                rows.add(String.join(",", padded));
+            }
+        } finally {
+            reader.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Exports through the button and file chooser to the given file, answers Yes to the replace
+     * question and waits until the file has content.
+     */
+    static void export(final File out) throws Exception {
+        Harness.clickLater(Harness.button(Language.exportCSVButtonText));
+        Harness.choose(out);
+        Harness.answer("Yes");
+        Harness.waitFor(() -> out.length() > 0, 5000);
+    }
+
     @Test
     public void importsSixteenColumnsIntoListCountsAndStatus() throws Exception {
         // The first row has no status, and Tx Contact shows 0 and 0 because no row has that card's
         // type.
         assertEquals(15, GUI.csvArrayList.size());
         assertEquals("", GUI.csvArrayList.get(0).getLastConfigured());
+        // Every fixture line, padded with the empty status, is what the list holds.
+        assertEquals(csvRows(Harness.resource("sensors.csv")), rows());
         // A TX ENERGY device of 11 rows counts once.
         assertEquals("Configured: 0 Unconfigured: 1", counts(panel("Tx Energy Meter")));
         assertEquals("Configured: 0 Unconfigured: 0", counts(panel("Tx Contact")));
@@ -110,15 +151,14 @@
         // createTempFile leaves an empty file in place, so saving over it brings the replace
         // question that the Yes answer closes.
         File out = File.createTempFile("export", ".csv");
-        Harness.clickLater(Harness.button(Language.exportCSVButtonText));
-        Harness.choose(out);
-        Harness.answer("Yes");
-        Harness.waitFor(() -> out.length() > 0, 5000);
+        export(out);
         CSVReader reader = new CSVReader(new FileReader(out));
         String[] header = reader.readNext();
         reader.close();
         assertEquals(17, header.length);
         assertEquals("Last Configured", header[16]);
+        // The data lines on disk are the list itself, row 0's OK status included.
+        assertEquals(before, csvRows(out));
 
         // Importing the export must give back the same lines, and row 0's OK now counts the Tx
         // Temperature device as configured.
@@ -137,6 +177,35 @@
         Harness.clickLater(Harness.button(Language.exportCSVButtonText));
         Harness.choose(missing);
         assertTrue(Harness.answer("OK").contains(missing.getParent()));
+        // The failed export leaves the reported folder missing rather than creating it.
+        assertTrue(!missing.getParentFile().exists());
+    }
+
+    @Test
+    public void exportsWhatTheSettingsWindowsLeftInTheList() throws Exception {
+        // The Tx Temperature edit of the settings test: periodicity 20 on row 0 and an added device.
+        final StandardSettingsUI ui = settings("Tx Temperature");
+        final JTable table = field(ui, "mainTable");
+        Harness.onEdt(() -> {
+            table.setValueAt("20", 0, 1);
+            ((AbstractButton) field(ui, "addButton")).doClick();
+            table.setValueAt("0A0B0C0E", 1, 0);
+            return null;
+        });
+        Harness.click(field(ui, "okButton"));
+        List<String> before = rows();
+        assertEquals(16, before.size());
+
+        // Every exported line matches the list, the added device included with its empty status.
+        File out = File.createTempFile("export", ".csv");
+        export(out);
+        assertEquals(before, csvRows(out));
+        assertTrue(csvRows(out).contains("0A0B0C0E,TX TEMP,5,0,0,0,NA,NA,NA,NA,NA,NA,NA,NA,NA,NA,"));
+
+        // Importing the export back keeps both devices, neither of them configured.
+        Harness.importCsv(out);
+        assertEquals(before, rows());
+        assertEquals("Configured: 0 Unconfigured: 2", counts(panel("Tx Temperature")));
     }
 
     static List<String> energyRows() {
